When something goes wrong on the fare-detail screen, the presenter either crashes with an exception that hides the cause or crashes where it could carry on. An empty tariff list, a start before inject, and a view event with no matching event type should each fail with a message stating the actual mistake, and an empty list should fail before any command reaches the view. A failing estimate stream should only be logged, as a failing service picture already is. A tap whose section or row does not exist should be ignored, including negative indexes.

The presenter has five spots where a problem surfaces as whatever exception the next line happens to throw. They fall into two groups. Three are programming mistakes: no tariffs, start called before inject, and a view event type with no counterpart in EventType. The other two happen while the screen is in use: the estimate stream failing, and a tap carrying an index that matches nothing. The first group should keep failing, but say why. The second group should not take the screen down, because the neighbouring code already treats comparable cases as harmless.

The constructor's own comment admits that an empty list ends in an IndexOutOfBoundsException, since the first tariff is read unconditionally. That message talks about index 0 and length 0, not about a screen opened without tariffs. The comment also lists measure and payment infos ahead of the service info, so the view has probably received two commands by the time the read fails. I check right after super(parent) and throw an IllegalArgumentException saying that at least one tariff is needed. No field is set and the constructor's own emits have not begun at that point. A null list still gives a NullPointerException, now from isEmpty, and I leave that alone.

I considered letting an empty list through and showing an empty screen. The constructor contract says there must be at least one entry, though, and a summary built without a tariff would be invented content. I also thought about putting the order key into the message, but I would have to check that its toString gives something readable, so the text stays plain.

In start, the line estimator.getClass() exists only to provoke a NullPointerException when inject has not run. The person reading that stack trace has to find the comment to learn what it means. An explicit null check with an IllegalStateException naming both calls does the same job openly. I keep it in the same position, after super.start(), so the order of work in a correct start does not change. PassengerFaresActivity calls inject on the presenter itself, so the check matters mainly for a new host or a test that forgets the call.

The picture subscription passes an ErrorLogConsumer, while the estimate subscription two statements later passes only estimationConsumer. With a single consumer, RxJava wraps an error in OnErrorNotImplementedException and hands it to its global error hook, which by default reaches the thread's uncaught handler and on Android normally ends the process. The same happens if TariffConsumer throws while handling an estimate. An estimated cost is an extra on this screen, so losing it should cost no more than losing the picture does.

I therefore give the estimate subscription the same kind of error consumer, with the same logger and the same number, 28, as the picture. What that number selects inside ErrorLogConsumer still has to be checked, but reusing a value already passed beside it is safer than making one up. After a failure the stream is finished: no further estimates arrive, and no command is emitted for the failure itself. I do not resubscribe, because a subject that has terminated with an error only replays that error to a new subscriber.

The ViewEvent overload indexes EventType.values() with the ordinal of the incoming type. Suppose EventType has two constants and the view side gains a third, with ordinal 2: today that gives an ArrayIndexOutOfBoundsException mentioning index 2 and length 2. With the new lines the exception is an IllegalArgumentException that contains the view event type itself, its ordinal and the number of known event types. Ignoring the event would be worse, since a button would then silently do nothing. A constant inserted in the middle of one enum can still be mapped to the wrong branch, and the comment keeps saying so.

For taps, the existing comment describes an uneven rule: a row beyond the section's rows is ignored, but a section outside the list throws. The row check is also only half a check. With position -1 in a section of four rows, -1 < 4 holds and get(-1) throws. Minus one is the usual value for a list item that no longer has a position, so it is a believable input. With the lower bound added, fareInfo stays null and the tap falls into the existing ignored case.

The section gets the same treatment. With one section and a section index of 1, arrayList.get(1) throws today; now the method returns before touching any section. Valid positions, from 0 up to the last row, pass both conditions and reach the same FareInfo as before.

Tests should pin down the exception type for the empty list together with the absence of emitted commands, the IllegalStateException when start runs without inject, and an estimate subject that errors without anything reaching the RxJava hook. For taps I would cover section -1, a section equal to the list size, row -1 and row 0, with only the last one changing anything. Field and constructor comments that name the old exceptions need rewording as well, otherwise they would mislead the next reader.

@@ -106,14 +106,15 @@
 
 public final class TariffPresenter extends BasePresenter {
     /**
-     * Null until inject runs; start dereferences it, so calling start before inject throws a
-     * NullPointerException at the getClass check.
+     * Null until inject runs; start checks it, so calling start before inject throws an
+     * IllegalStateException that names the missing call.
      */
     public Estimator estimator;
     /**
      * Each item is handled by TariffConsumer mode 1 and turned into a SHOW_ESTIMATION_COST
      * command; since the constructor receives a BehaviorSubject, the subscriber added in start
-     * also gets the latest value emitted before it.
+     * also gets the latest value emitted before it. An error of the stream is logged and ends the
+     * estimates, but not the screen.
      */
     public final Observable estimationSubject;
     /**
@@ -136,12 +137,18 @@
     public final ServiceKeyRef serviceKey;
 
     /**
-     * tariffs must hold at least one entry: the first one is read unconditionally and an empty
-     * list throws IndexOutOfBoundsException. Commands go out in this order: measure, payment
-     * infos, service info, then the tariff rows.
+     * tariffs must hold at least one entry, because the first one stands for the whole service.
+     * Commands go out in this order: measure, payment infos, service info, then the tariff rows.
+     *
+     * @throws IllegalArgumentException if tariffs is empty; no command has been emitted then
      */
     public TariffPresenter(ParentComponent parent, ServiceKey order, List tariffs, BehaviorSubject estimationSubject, UnitSettings measure, ServiceKeyRef serviceKey) {
         super(parent);
+        // Checked ahead of the first emit, so the view never shows half of a screen that cannot
+        // be completed.
+        if (tariffs.isEmpty()) {
+            throw new IllegalArgumentException("TariffPresenter needs at least one tariff, but the list is empty");
+        }
         this.estimationSubject = estimationSubject;
         this.serviceKey = serviceKey;
         this.order = order;
@@ -185,9 +192,11 @@
     @Override
     public final void start() {
         super.start();
-        // getClass only forces a null check on the estimator that inject must have set.
+        // Only inject sets the estimator, so null means that start came too early.
         Estimator estimator = this.estimator;
-        estimator.getClass();
+        if (estimator == null) {
+            throw new IllegalStateException("TariffPresenter.inject must be called before start");
+        }
         // A picture derived from the tariffs themselves is used directly; otherwise the repository
         // is queried by the order's key.
         AvatarSource objEstimate = Estimator.estimate(this.taxiTariffs);
@@ -212,8 +221,11 @@
         // presenter's logger and emits no command.
         Disposable disposable = singleP.subscribe(consumer, new ErrorLogConsumer(tagLogger, 28));
         TariffConsumer estimationConsumer = new TariffConsumer(this, 1);
+        // A failing estimate stream is logged like a failing picture; without an error consumer
+        // RxJava would raise it as an unhandled OnErrorNotImplementedException.
+        Disposable estimationDisposable = this.estimationSubject.subscribe(estimationConsumer, new ErrorLogConsumer(tagLogger, 28));
         // Both disposables are tracked in subscriptions together with the presenter's other work.
-        Disposable[] disposableArr = {disposable, this.estimationSubject.subscribe(estimationConsumer)};
+        Disposable[] disposableArr = {disposable, estimationDisposable};
         this.subscriptions.addAll(disposableArr);
     }
 
@@ -266,10 +278,16 @@
      */
     @Override
     public final void onEvent(app.screen.ViewEvent event) {
-        // EventType is chosen by the ViewEvent type's ordinal, so a constant added to only one of
-        // the two enums would send events to the wrong branch or throw
-        // ArrayIndexOutOfBoundsException.
-        onEvent((PresenterEvent) new Event(EventType.values()[event.type.ordinal()], event.payload));
+        // EventType is chosen by the ViewEvent type's ordinal, so a constant inserted into only
+        // one of the two enums can send events to the wrong branch. A type past the end of
+        // EventType has no counterpart at all and is reported by name.
+        EventType[] eventTypes = EventType.values();
+        int typeOrdinal = event.type.ordinal();
+        if (typeOrdinal >= eventTypes.length) {
+            throw new IllegalArgumentException("No EventType matches view event type " + event.type
+                    + " (ordinal " + typeOrdinal + ", known event types: " + eventTypes.length + ")");
+        }
+        onEvent((PresenterEvent) new Event(eventTypes[typeOrdinal], event.payload));
     }
 
     @Override
@@ -284,12 +302,15 @@
                 return;
             }
             ItemPosition sectionPosition = (ItemPosition) event2.payload;
-            // A section index outside sections throws, while a row position beyond the section's
-            // rows yields a null fare info and is ignored.
+            // A tap that points at no existing row is ignored, whether its section index or its
+            // row position is out of range; a list may report -1 for a row that is already gone.
+            if (sectionPosition.section < 0 || sectionPosition.section >= arrayList.size()) {
+                return;
+            }
             TariffSection tariffSection = (TariffSection) arrayList.get(sectionPosition.section);
             ArrayList arrayList2 = tariffSection.fareInfos;
             FareInfo fareInfo = null;
-            if (sectionPosition.position < arrayList2.size()) {
+            if (sectionPosition.position >= 0 && sectionPosition.position < arrayList2.size()) {
                 fareInfo = (FareInfo) arrayList2.get(sectionPosition.position);
             }
             if (fareInfo == null) {
